A request built from the PreauthorizeRequest builder is not independent of that builder. The built request shares the builder's features set and the resource list the caller handed over. Disabling a cache feature on the builder after build() therefore silently changes a request that already exists. Adding to the caller's resource list afterwards does the same. A builder cannot safely be reused to make, for example, one request with remote cache and one without.

Each built request should keep exactly the features and resources the builder held at the moment build() was called. Later changes to the builder or the list should leave it untouched.

Today build() creates a new PreauthorizeRequest and assigns this.resources, this.features and this.delegate straight into it. The request and the builder therefore point at the same HashSet of FEATURE values. The request's resource field is also the very ArrayList the caller passed to setResources. The file's header comment even states this outright. It warns that a later disableFeatures call on the same builder also changes a request already built. That is documented, but it is still a defect. A builder is expected to produce a finished value. Here the value stays tied to mutable state that the caller still holds and may keep using.

The features set shows the bug most clearly. disableFeatures removes entries from this.features in place. Take a builder on which I call build() and get r1, then call disableFeatures(FEATURE.REMOTE_CACHE) and call build() again for r2. Both r1.hasFeature(FEATURE.REMOTE_CACHE) and r2.hasFeature(FEATURE.REMOTE_CACHE) return false today, because there is only one set. The intent was that r1 keeps remote caching and r2 drops it. Once build() gives each request its own set, r1 answers true and r2 answers false.

The resource list has the same problem, reached through the caller instead of the builder. setResources stores the reference it receives, and build() passes that reference on. Suppose a caller passes a list holding "a", builds a request, and then adds "b" to the same list to prepare the next call. The earlier request's getResources() then holds two entries instead of one. A request that is queued or handed to another thread could see its resources change under it. If build() copies the list, that earlier request keeps its single entry "a".

The fix belongs in build() itself. The builder holds the mutable state, and build() is the one point where a snapshot can be taken for every request. One alternative the code suggests is to have disableFeatures swap in a fresh set instead of removing in place. That would fix the features case only, and it still leaves the builder's set shared with the most recent request until the next disable. Another alternative is to copy in setResources. That protects against the caller's list but not against two requests built from the same builder sharing one list. Copying in build() covers both collections and every ordering of calls. It costs one small set and one list per request, which is negligible next to a network preauthorization call.

For the features I use new HashSet<>(this.features). The field stays a HashSet, so hasFeature and the field type do not change. For the resources I have to respect an existing case. The comment in setResources notes that if setResources is never called, build() leaves resources null. Wrapping a null in new ArrayList<>() would throw a NullPointerException, which is a new failure for code that builds without resources today. So the copy is guarded: a null list stays null and a non-null list is copied. The delegate is a reference to a callback object, not a collection the builder mutates, so it is still passed through as is.

Several comments become false or incomplete and need to be corrected in the same change. The header comment must describe the snapshot instead of the sharing. The javadoc on hasFeature says it reads the set handed over by the builder. It now reads a copy taken at build time. The javadoc on the builder's features field should say that disableFeatures must run before build() to affect a request. The javadoc on disableFeatures should say it affects only requests built afterwards. The comment in setResources should mention that the list is copied at build time. I also document getResources, because its result is now a different list instance from the one passed to setResources.

That last point is a change a caller could notice. Anyone who compared getResources() to their own list by identity, or who relied on editing their list after build() to steer the request, now gets the build-time contents instead. I do not expect code to depend on that, since the header comment presents the sharing as a hazard rather than a feature. It still belongs in the note. getResources keeps returning the request's own ArrayList, which remains mutable as before. I am not changing that here, because it is a separate question from the builder sharing state.

Edge cases are few. disableFeatures with no arguments still leaves the builder's set untouched, and the copy simply matches it. Disabling both features before build() gives a request with an empty set, and both hasFeature calls return false as they do today. Setting an empty resource list gives the request its own empty list. Calling build() twice without changes in between now produces two requests with equal but distinct sets and lists. Before, they were the same objects.

Nothing outside this class should need to change. No public or package-visible name is renamed, the constructor stays private, and the public method signatures are identical. Code elsewhere that builds a request once and never touches the builder again sees exactly the same feature answers and resource contents as before.

A test should pin down the independence in both directions. Build r1, then disable REMOTE_CACHE and build r2. Assert that r1 still reports REMOTE_CACHE and r2 does not, and that LOCAL_CACHE is true on both. Then set a resource list with one entry, build, and add an entry to the original list. Assert that the request still reports a single resource. Finally, build without ever calling setResources and assert that getResources() is still null, to guard the null path in the copy.

@@ -1,9 +1,10 @@
 /*
  * Carries the inputs for a preauthorization call: the resource list, the delegate to notify, and
  * flags for local and remote cache use. Callers assemble it through the nested Builder. Its
- * build() copies the fields into a new request by reference, so the built request shares the
- * builder's features set and resource list. A later disableFeatures call on the same builder
- * therefore also changes a request already built.
+ * build() takes a snapshot: the built request gets its own copy of the features set and of the
+ * resource list, so later calls on the same builder, or changes to the list handed to
+ * setResources, leave a request already built as it was. One builder can therefore produce
+ * several requests with different settings.
  */
 package com.adobe.adobepass.accessenabler.models.decision;
 
@@ -20,8 +21,8 @@
     private IAccessEnablerDelegate delegate;
 
     /**
-     * Reads the set handed over by the builder, so both features report true unless disabled
-     * there.
+     * Reads the set copied from the builder when this request was built, so both features report
+     * true unless they were disabled on the builder before build() was called.
      */
     public Boolean hasFeature(FEATURE feature) {
         return features.contains(feature);
@@ -36,7 +37,7 @@
         private ArrayList<String> resources;
         /**
          * Starts with both features enabled, so a request has them on unless disableFeatures
-         * removes them.
+         * removes them before build() is called.
          */
         private HashSet<FEATURE> features = new HashSet<>(Arrays
                 .asList(FEATURE.LOCAL_CACHE, FEATURE.REMOTE_CACHE));
@@ -44,15 +45,20 @@
 
         public PreauthorizeRequest build() {
             PreauthorizeRequest preauthorizeRequest = new PreauthorizeRequest();
-            preauthorizeRequest.resources = this.resources;
-            preauthorizeRequest.features = this.features;
+            // Copy the collections so the request does not share state with this builder or
+            // with the caller's resource list. A missing resource list stays null, as before.
+            preauthorizeRequest.resources = this.resources == null
+                    ? null
+                    : new ArrayList<>(this.resources);
+            preauthorizeRequest.features = new HashSet<>(this.features);
             preauthorizeRequest.delegate = this.delegate;
             return preauthorizeRequest;
         }
 
         /**
          * Removing a feature that is already absent changes nothing, and calling this with no
-         * arguments leaves the set as it is.
+         * arguments leaves the set as it is. It affects only requests built after the call; a
+         * request built earlier keeps the features it had.
          */
         public Builder disableFeatures(FEATURE... features) {
             for (FEATURE feature : features) {
@@ -65,7 +71,8 @@
 
         public Builder setResources(ArrayList<String> requestedResources) {
             // A null list fails here with a NullPointerException, but if setResources is never
-            // called, build() leaves resources null.
+            // called, build() leaves resources null. The list is copied when build() is called,
+            // so changes made to it afterwards do not reach the built request.
             Objects.requireNonNull(requestedResources);
             this.resources = requestedResources;
             return this;
@@ -84,6 +91,10 @@
         return delegate;
     }
 
+    /**
+     * Returns the list copied at build time, not the list that was passed to setResources, or
+     * null if setResources was never called.
+     */
     public ArrayList<String> getResources() {
         return resources;
     }
